When a prescription audit goes wrong, these tests fail with bare NullPointerExceptions or unlabelled mismatches. A missing result intent, a read-back with no data object, or a record missing prescrStatus or checkReason all surface as crashes deep in the assertions. The failures should say what was missing or which value differed, so a broken audit flow can be diagnosed from the test output alone.

Both tests reach into objects that may not be there. They read proStatus through shadowOf(a).getResultIntent().getIntExtra("proStatus", -1). If the activity finishes without calling setResult, getResultIntent() returns null and the test dies with a NullPointerException instead of an assertion. The read-back in the rejection test has the same weakness. Backend.get(...).getAsJsonObject("data") gives null when the response has no data member, so p.get("prescrStatus") throws. When a field is absent, p.get(...) returns null and getAsInt() or getAsString() throws. None of these failures says which step of the audit flow broke. The plain assertEquals calls also print only "expected:<3> but was:<0>", with no hint of which field that was.

I want a small helper that reads proStatus from the result intent. It should first assert that the intent exists and that it carries the extra, each with its own message, and only then return the value. Both tests use proStatus, so a helper is better than repeating the null and hasExtra checks at each call site. I put it at the end of the class, next to the second test that uses it. I use assertTrue with a condition such as result != null rather than assertNotNull, because assertTrue is already imported and the import block stays as it is. In the read-back I keep the whole response in a local, so a missing data object can be reported along with what the server actually sent. I also check has("prescrStatus") and has("checkReason") before reading them.

None of the checks get looser. Today a missing proStatus extra already fails, because the default -1 equals neither 0 nor 1. Now it fails earlier and says the extra is missing. When the intent is present and carries the extra, the helper returns the same getIntExtra value, so the comparisons against 0 and 1 behave as before. The assertions on the stored status 3 and the combined reason "剂量过大，请修改" keep their expected values and only gain labels. The HintDialog message check and the isFinishing check in the failed-audit test also gain labels, so a wrong dialog text or an activity left open is named in the failure.

For example, suppose the server answered the rejection but the activity finished without setting a result. Today the first test stops at getResultIntent().getIntExtra with a NullPointerException. With the helper it fails with "PresAuditActivity finished without setting a result intent". Or suppose the read-back returns a body with no data member. Today p.get throws a NullPointerException. Now the failure reads "no data object in the prescription read back: " followed by the response.

One edge case remains. If data is present but is not an object, getAsJsonObject throws a ClassCastException, just as it does today. That is rare enough, and its message is specific enough, that I leave it. The tests still need a running Backend, and they pass unchanged when the audit flow works.

@@ -51,12 +51,16 @@
         a.btnRight.performClick();
         // await returns once the activity finishes after the server's reply.
         Backend.await(a::isFinishing);
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("proStatus", -1));
+        assertEquals("proStatus after a successful rejection", 0, proStatus(a));
         // Reads the prescription back to check that the server stored status 3 and the whole
-        // combined reason.
-        JsonObject p = Backend.get("/html/docprescription.json?preId=rx1").getAsJsonObject("data");
-        assertEquals(3, p.get("prescrStatus").getAsInt());
-        assertEquals("剂量过大，请修改", p.get("checkReason").getAsString());
+        // combined reason, naming the missing part when the record is incomplete.
+        JsonObject response = Backend.get("/html/docprescription.json?preId=rx1");
+        JsonObject p = response.getAsJsonObject("data");
+        assertTrue("no data object in the prescription read back: " + response, p != null);
+        assertTrue("stored prescription has no prescrStatus: " + p, p.has("prescrStatus"));
+        assertEquals("stored prescrStatus", 3, p.get("prescrStatus").getAsInt());
+        assertTrue("stored prescription has no checkReason: " + p, p.has("checkReason"));
+        assertEquals("stored checkReason", "剂量过大，请修改", p.get("checkReason").getAsString());
     }
 
     @Test
@@ -66,10 +70,19 @@
         a.btnRight.performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该处方已被审核", dialog.messageView.getText().toString());
+        assertEquals("HintDialog message after a failed audit", "该处方已被审核", dialog.messageView.getText().toString());
         dialog.okButton.performClick();
         // The activity finishes once OK is tapped and leaves proStatus 1 in its result.
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("proStatus", -1));
+        assertTrue("activity still open after OK was tapped on the HintDialog", a.isFinishing());
+        assertEquals("proStatus after a failed audit", 1, proStatus(a));
+    }
+
+    // Reads proStatus from the result the activity set, failing with a clear message when no
+    // result was set or it lacks proStatus, rather than with a NullPointerException.
+    int proStatus(PresAuditActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("PresAuditActivity finished without setting a result intent", result != null);
+        assertTrue("result intent has no proStatus extra: " + result.getExtras(), result.hasExtra("proStatus"));
+        return result.getIntExtra("proStatus", -1);
     }
 }
